A changed color is shown only as a small colored square, so two close shades look the same and the reader cannot tell which exact value was set. Hovering over the square should reveal the exact color as a hex code and as red, green and blue numbers, plus the alpha when the color is not fully opaque. The visible label should stay as it is.

By the end of createComponent the value has been reduced to a single Color, c, and the label is built from a ColorIcon for that color plus whatever text setLabelText puts beside it. The only text that can appear is the property name. The numbers behind the color are in hand at this point, but they never reach the user. That is a real gap in a view of changes: a shift from 51, 51, 51 to 52, 52, 52 is a genuine change, yet both squares look alike, and nothing on the label explains why the property counts as changed.

I want the value available without making the label wider or busier, so a tooltip suits better than more label text. Extending setLabelText would be the wrong route. TileIconRenderer also calls it with its own component and label, so anything added there would leak into a renderer that has no color to describe. A separate step after setLabelText, working from c, keeps that shared helper and its callers exactly as they are. It also covers every form of value at once, because they have all been turned into c by then.

For the wording I use the six-digit hex form followed by the decimal components, since people copy colors in either notation. With new Color(255, 128, 0), the label today has an icon and no tooltip; afterwards the tooltip reads "#FF8000 (255, 128, 0)". The hex part has to mask off the alpha bits of getRGB, otherwise an opaque color would print as eight digits starting with FF. The padding to six digits matters as well: pure blue must read "#0000FF (0, 0, 255)" and not lose its leading zeros. The decimal parts are joined by plain concatenation, which keeps their digits the same in every locale.

Two edge cases need care. A Color can be translucent, and leaving that out would make two different values read the same, so an alpha below 255 is appended: new Color(255, 128, 0, 64) gives "#FF8000 (255, 128, 0), alpha 64". Opaque colors skip that part to stay short. The other case is a null color. ModelSection.toColor probably can return null for a value it cannot convert, and the tooltip code must not be what breaks on it, so then the label simply gets no tooltip.

Tests should pin down the text for an opaque color, one with leading zeros and a translucent one, and that a null color leaves the tooltip unset. They should also check that the label's text and icon are unaffected. What still has to be checked by hand is that the surrounding view passes the tooltip through: a table that paints this label as a cell renderer normally asks it for one, but a container that wraps the label differently might not.

@@ -106,6 +106,8 @@
         }
         JLabel lblColor = new JLabel(new ColorIcon(this, c), SwingConstants.LEFT);
         setLabelText(lblColor, propertyName);
+        // The square alone cannot tell close shades apart, so the exact value goes into the tooltip.
+        setColorToolTip(lblColor, c);
 
         return lblColor;
     }
@@ -123,4 +125,29 @@
         }
     }
 
+    /**
+     * Shows the exact value of the color as the tooltip of the label. With null, the label gets no
+     * tooltip.
+     */
+    private static void setColorToolTip(JLabel lblColor, Color color) {
+        if (color != null) {
+            lblColor.setToolTipText(toColorText(color));
+        }
+    }
+
+    /**
+     * Gives the color as a hex code followed by its red, green and blue components. For example,
+     * orange reads "#FF8000 (255, 128, 0)". The alpha is added only when the color is not opaque,
+     * as in "#FF8000 (255, 128, 0), alpha 64".
+     */
+    static String toColorText(Color color) {
+        // getRGB carries the alpha in its high 8 bits, which do not belong in the six-digit code.
+        String text = String.format("#%06X", color.getRGB() & 0xFFFFFF)
+                + " (" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
+        if (color.getAlpha() < 255) {
+            text += ", alpha " + color.getAlpha();
+        }
+        return text;
+    }
+
 }
